The text form of a record shows very large and very small scores in exponent notation, so a score of twelve million or so reads as 1.2345678E7 while its neighbours read as ordinary decimals. People scanning these texts can easily misjudge the magnitude. Scores of realistic size should read as plain decimals with no digit lost, and scores that already read well should keep their present text.

In toString the score goes into the builder through builder.append(score), so its text is whatever the standard Double conversion produces. That conversion writes ordinary decimals only for magnitudes from 0.001 up to, but not including, 10 million. Outside that range, zero aside, it switches to exponent notation. A score of 12345678.0 therefore appears as 1.2345678E7, and 0.00025 appears as 2.5E-4. Both are correct, but next to a score such as 12.5 they are hard to compare at a glance, and the exponent is easy to overlook.

I want to change only how those values are written, not how precise they are. Rounding to a fixed number of decimals would look tidy, but it would turn 0.00025 into zero at two places and hide a real difference between scores. Instead I take the text that Double already produces, parse it with BigDecimal and print it with toPlainString. Parsing the text rather than the binary value keeps exactly the digits that are shown today. Passing the score through Formatter.appendPair is no answer either, because that would add a label to the output, and the comment on toString says that the score deliberately bypasses it.

The conversion needs limits, because a plain rendering of 1.0E300 would run to hundreds of digits and be worse than the exponent. I keep Double's own form for magnitudes below 0.000001 and from 1.0E15 upwards. Text without an exponent is returned untouched, which covers zero, NaN and both infinities, so BigDecimal never receives a value that it cannot parse. Negative scores follow the same path, since the limits are compared with the absolute value. Parsing 1.0E-5 directly would leave a spare zero at the end, so I strip trailing zeros. If no decimal point remains after that, I append .0, so that whole scores still look like the whole scores below 10 million.

With the new lines, 12345678.0 reads as 12345678.0 instead of 1.2345678E7, and 0.00025 reads as 0.00025 instead of 2.5E-4. A score of 12.5 gives 12.5 before and after. The order of the fields and the text around the score do not change. The comment on toString has to say that the score now goes through a conversion of its own, because it is no longer appended bare.

A test should pin down both example values, a negative score such as -2.5E-4, and the limits: 1.0E-6 becomes 0.000001, while 1.0E-7 and 1.0E15 keep their exponent. It should also check that 12.5, zero and NaN read as they do now. EventTracker creates these entries and has a queue for them. Code that compares or parses the whole text would notice the new form for the affected scores, so it still has to be checked whether any caller does that.

@@ -9,7 +9,14 @@
 
 import app.strings.StringDecoder
 import hashing.HashCodes
+import java.math.BigDecimal
+import kotlin.math.abs
 import text.Formatter
+
+// Scores from MIN_PLAIN_SCORE up to, but not including, MAX_PLAIN_SCORE in magnitude are written
+// without an exponent.
+private const val MIN_PLAIN_SCORE = 1.0E-6
+private const val MAX_PLAIN_SCORE = 1.0E15
 
 class RecordEntry(
     val recordId: Long,
@@ -73,8 +80,23 @@
     }
 
     /**
-     * Fields are appended in a fixed order, and score is appended bare rather than through
-     * appendPair.
+     * The score as a plain decimal with the same digits that Double.toString gives. Magnitudes
+     * outside the plain range keep their exponent, because written out they would be mostly zeros.
+     */
+    private fun scoreText(): String {
+        val text = score.toString()
+        val magnitude = abs(score)
+        // Zero, NaN and the infinities have no exponent, so they are returned here as well.
+        if ('E' !in text || magnitude < MIN_PLAIN_SCORE || magnitude >= MAX_PLAIN_SCORE) {
+            return text
+        }
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        return if ('.' in plain) plain else "$plain.0"
+    }
+
+    /**
+     * Fields are appended in a fixed order, and score is appended as scoreText gives it rather
+     * than through appendPair.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -83,7 +105,7 @@
         Formatter.appendPair(builder, group, "eHqPs9iw18W1y8vLnMLl0qCU")
         Formatter.appendPair(builder, location, "eHqPvsO9yr6vkQ==")
         Formatter.appendPair(builder, label, "eHqPr8ahyr3nz5Q=")
-        builder.append(score)
+        builder.append(scoreText())
         builder.append(StringDecoder.decode("fW7ds9bC2MPdvtDWmpCa"))
         Formatter.appendPair(builder, note, "eHqPsde927bgzdCjXA==")
         Formatter.appendPair(builder, detail, "eHqPwtSs18TTzcvPpMG8vaCU")
